When the company lookup on the splash screen keeps failing with anything other than the "unopened business" error, the app waits on the splash screen and retries only when another location fix happens to arrive. With a bad network it can sit there indefinitely. After a few failed attempts it should give up and open the main screen with the default company, as the unopened-business case already does.

Today `onError` has two branches. The unopened-business code calls `navigateToMain(null)`, which saves the default company and opens the main activity. Every other code unsubscribes and sets `subscription` to null. That clears the guard at the top of `loadCompany`, so the next location fix delivered through the activity's `receiveLoc` can start a fresh request. Nothing ever ends that loop. If the server is unreachable or keeps returning some other error, each fix produces another failed request and the user never gets past the splash screen. The failure path has no exit, and that is the gap.

I want a bounded number of retries: a counter field and a constant limit of 3. Each non-unopened error increments the counter. Below the limit, the current behaviour stays: the subscription is cleared and a later fix can retry. Once the counter reaches the limit, the presenter calls `navigateToMain(null)` and returns without clearing `subscription`. Keeping the guard non-null matters, because it stops a location fix that arrives while the activity is finishing from starting another load and navigating a second time. The unopened-business path already relies on this, since it also leaves `subscription` set.

I considered a timer that forces navigation after some delay. That would need a scheduler that switches back to the main thread, and this class uses none. It would also race with a load that is about to succeed. Counting failures fits the existing error callback and adds no threading. I also considered falling back to a previously saved `SP_COMPANY_INFO`. The class only writes that preference, so reading it would mean relying on an API the class does not use yet. The default company is what the code already treats as the safe fallback.

An example with code 500 repeated. Under the present lines, the first, second and third errors each null `subscription`, and the splash stays up waiting for another fix. Under the new lines, the first two errors do the same and leave `loadFailures` at 1 and then 2. The third error brings it to 3, which meets `loadFailures >= MAX_LOAD_FAILURES`. The default company is saved and the main activity opens. An unopened-business error never touches the counter and behaves exactly as before. The limit does not help when only the cached-location load runs and the location service never reports a fix, because then only one attempt happens. Handling that case would need a timeout, which is a separate concern.

The comment in `onError` and the class header comment both say non-unopened errors always clear the subscription. I am updating both so they describe the limit. The field comment still says `subscription` is reset to null only by the error path, which stays true. A test should feed three consecutive non-unopened errors and check two things: the first two leave the presenter able to start another load, and the third saves the default company and opens the main activity once. A fourth `loadCompany` call afterwards should return early.

@@ -4,7 +4,8 @@
  * also starts the location service. loadCompany fetches the company for a location, then requests
  * the mode type, and on success stores the combined info as JSON before opening the main activity.
  * The subscription field guards the load so only one runs at a time; it is cleared on errors other
- * than "unopened business", which lets a later location fix retry.
+ * than "unopened business", which lets a later location fix retry. After MAX_LOAD_FAILURES such
+ * errors the app stops retrying and opens the main screen with the default company.
  */
 package com.evterel.common.mvp.splash;
 
@@ -38,6 +39,15 @@
      * the error path.
      */
     private Subscription subscription;
+    /**
+     * Number of consecutive load errors, other than "unopened business", after which the app gives
+     * up and continues with the default company.
+     */
+    private static final int MAX_LOAD_FAILURES = 3;
+    /**
+     * Counts load errors other than "unopened business" seen so far.
+     */
+    private int loadFailures;
     /**
      * Filled in by doOnNext when company info arrives, and read later when the mode type arrives.
      */
@@ -118,10 +128,17 @@
                             public void onError(int code) {
                                 // An unopened-business error still proceeds, using the default
                                 // company. Any other error drops the subscription so the next
-                                // loadCompany call can try again.
+                                // loadCompany call can try again, until MAX_LOAD_FAILURES such
+                                // errors have occurred; then the default company is used as well
+                                // and the subscription is kept so no further load starts.
                                 if (code == ErrorCode.UNOPENED_BUSINESS_ERR.getCode()) {
                                     navigateToMain(null);
                                 } else {
+                                    loadFailures++;
+                                    if (loadFailures >= MAX_LOAD_FAILURES) {
+                                        navigateToMain(null);
+                                        return;
+                                    }
                                     if (subscription != null) {
                                         if (!subscription.isUnsubscribed()) {
                                             subscription.unsubscribe();
